The unzip helper is harder to maintain than its job warrants. It tracks three separate variables for what is really one chain of input streams, and it spells out the same failure reporting twice, so the two copies can drift apart. Make the stream handling and the error reporting each live in one place, with log messages, crash records and results unchanged for callers.

unzipFile opens a FileInputStream, wraps it in a BufferedInputStream and wraps that in a ZipInputStream, keeping a nullable variable for each. Only zis is read from; fis and buf exist so that the finally block can check and close them one after another. The other repetition is in the error paths: the catch around writing an entry and the catch around the whole extraction both log under the "unZipFile" tag, call AppUtils.recordCrash and print the stack trace. Only the text in front of the exception message differs.

The three closes are redundant, because closing a ZipInputStream closes the stream it wraps, and the buffered stream does the same for the file stream. The present order is also slightly awkward: fis goes first, and if that close throws, the closes of buf and zis are skipped. Building the chain in one expression and keeping only zis fixes both points. The constructors of the two wrappers do no reading, so an ordinary open failure can only come from the FileInputStream, at which point nothing is open yet and zis is still null.

Try-with-resources is the obvious alternative, but it would shift behaviour. The archive is now closed inside its own try within finally, whereas a resource declared on the main try would send a close failure to the outer catch, where it would be recorded as a crash and override the return true already reached. Using it on the entry's output stream together with the existing catch would likewise swallow a failure to close fos, which today escapes that inner catch. So I keep the explicit finally blocks and only shorten what they manage. For the reporting, a small private method taking the message prefix and the exception is enough; both catches keep their own place and their own control flow.

Take a write that fails with the message "No space left on device". Today the inner catch logs "write exception: No space left on device", records the exception and prints it, then fos is closed. With the shared method the prefix "write exception: " gives the same text, the same exception object is recorded, and fos is still closed afterwards. Take an archive path that does not exist: today fis, buf and zis are all null when finally runs; afterwards only zis needs checking, it is null, and the log line still starts with "unZipFile: ".

Callers pass a zip file and its parent directory and act on the boolean, so the signature and result have to hold. A test should extract a small archive and check the contents and a true result, then pass a missing file and check that no exception escapes and the result is false. If Logger can be observed in tests, which I still have to check, pinning both message prefixes is worthwhile too.

@@ -62,15 +62,21 @@
         }
     }
 
+    /**
+     * Logs the exception message behind the given prefix, records the exception as a crash and
+     * prints its stack trace. The caller decides whether extraction goes on.
+     */
+    private static void reportUnzipFailure(String prefix, IOException e) {
+        Logger.log("unZipFile", prefix + e.getMessage());
+        AppUtils.recordCrash(e);
+        e.printStackTrace();
+    }
+
     public static boolean unzipFile(File zipFilePath, File targetDirectory) {
-        FileInputStream fis = null;
-        BufferedInputStream buf = null;
         ZipInputStream zis = null;
         try {
             byte[] bytes = new byte[8192];
-            fis = new FileInputStream(zipFilePath);
-            buf = new BufferedInputStream(fis);
-            zis = new ZipInputStream(buf);
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(targetDirectory, entry.getName());
@@ -106,9 +112,7 @@
                         fos.write(bytes, 0, count);
                     }
                 } catch (IOException e) {
-                    Logger.log("unZipFile", "write exception: " + e.getMessage());
-                    AppUtils.recordCrash(e);
-                    e.printStackTrace();
+                    reportUnzipFailure("write exception: ", e);
                 } finally {
                     fos.close();
                 }
@@ -117,17 +121,10 @@
             // written or skipped.
             return true;
         } catch (IOException e) {
-            Logger.log("unZipFile", "unZipFile: " + e.getMessage());
-            AppUtils.recordCrash(e);
-            e.printStackTrace();
+            reportUnzipFailure("unZipFile: ", e);
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (buf != null) {
-                    buf.close();
-                }
+                // Closing the zip stream also closes the buffered and file streams beneath it.
                 if (zis != null) {
                     zis.close();
                 }
